The wheel picker can only be moved by dragging or by tapping an outer row. With a mouse attached, turning the mouse wheel over it does nothing. Please let the wheel change the selection, one item per notch, with upward turns going to earlier items. It should respect the ends or the wrap-around, cope with devices that report partial notches, and tell scroll listeners as a drag does.

The summary at the head of the class names two ways to move the selection: a vertical drag, and a tap on an outer row. Both are touch input. Android delivers a mouse wheel turn separately, as a generic motion event with ACTION_SCROLL, and nothing in the control turns that into a selection change. With item 4 of 10 selected, one notch down reports -1 on the vertical scroll axis and the selection stays at 4. For a control that imitates a wheel, that is the first thing a mouse user will try.

I handle the event in onGenericMotionEvent rather than stretching onTouchEvent, because the platform does not send scroll events through the touch path. Faking a drag from the wheel would bring in pixel distances that a notch does not have. The selection still goes through setCurrentItem, and a move is wrapped in the start and finish notices. That matters to the date pickers in the program: they attach a scroll listener to the year and month wheels, and probably refresh their values or day count when it fires.

Upward turns are positive on that axis, so the target is the current item minus the whole steps. From item 4, a value of -1 now gives 5, with one start and one finish notice. Some touchpads and fine-grained wheels report fractions, and rounding each event on its own would either lose them or run too fast. I keep the unused part in a field: three events of 0.4 add up to about 1.2, which moves one item back on the third event and leaves about 0.2. The first two events change nothing and notify nobody.

The ends need care when one event carries several notches. With item 8 of 10 and a value of -3, the raw target is 11. A wheel that does not cycle should land on 9, not refuse the move, so I clamp the target before passing it on. A cyclic wheel wraps 11 to 1. Wrapping there too, rather than leaving it to setCurrentItem, lets me compare the final item with the current one, so a cyclic wheel with a single item sends no notices for a move that goes nowhere. At an end the event is still consumed, so a surrounding page does not start moving once the picker stops. While a drag is in progress, or when the view is disabled, has no items or shows no rows, the event goes to the superclass, which keeps the drag's start and finish notices from being mixed with the wheel's.

A test should pin down the direction, the clamped -3 from item 8, the wrapped result 1 on a cyclic wheel, and the three 0.4 events giving one step. It should also check that exactly one start and one finish notice arrive per move, and none when already at the end. The class summary speaks of both paths, so it has to mention the third.

@@ -2,7 +2,8 @@
  * Draws visibleItems rows centred on currentItem and asks the adapter for a view per row on each
  * frame, reusing one cached view per row slot. It then draws two lines around the middle row. A
  * vertical drag turns its distance into whole items counted from the item selected at ACTION_DOWN,
- * and a tap on an outer row selects that row's item. Both paths change the selection only through
+ * and a tap on an outer row selects that row's item. A mouse wheel moves one item per notch. All
+ * three paths change the selection only through
  * setCurrentItem, which enforces the range or wrap-around, and they tell scroll listeners when a
  * move starts and finishes. A new adapter, row count or data set triggers a fresh layout and
  * redraw.
@@ -57,6 +58,10 @@
      */
     private int downItem;
     private boolean scrolling;
+    /**
+     * Part of a mouse wheel notch not yet turned into an item, as some devices report fractions.
+     */
+    private float wheelRemainder;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -264,6 +269,33 @@
         return super.onTouchEvent(event);
     }
 
+    /** 鼠标滚轮：每滚一格换一项，向上滚选前面的项；不循环时停在两端。 */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float notches = event.getActionMasked() == MotionEvent.ACTION_SCROLL ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0;
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        // The wheel is ignored during a drag, so start and finish notices never interleave.
+        if (!isEnabled() || scrolling || notches == 0 || count == 0 || visibleItems == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        wheelRemainder += notches;
+        int steps = (int) wheelRemainder;
+        wheelRemainder -= steps;
+        // Turning up is positive and goes to earlier items.
+        int target = currentItem - steps;
+        if (isCyclic) {
+            target = ((target % count) + count) % count;
+        } else {
+            target = Math.max(0, Math.min(count - 1, target));
+        }
+        if (target != currentItem) {
+            notifyScrollingStarted();
+            setCurrentItem(target);
+            notifyScrollingFinished();
+        }
+        return true;
+    }
+
     private void notifyScrollingStarted() {
         for (OnWheelScrollListener listener : scrollingListeners) {
             listener.onScrollingStarted(this);
